When the app starts offline, the splash screen shows the no-internet message and does nothing more by itself. A user who turns on the connection in system settings or the quick settings panel and returns to the screen online should have the launch continue without having to retry by hand.

When routeFromIntent finds no network, it posts the no_internet_connection text to errorMessage and returns. Nothing records that the launch stopped for that reason. The only state nearby that reruns the route is pendingRefresh, and its comment ties it to the trip to the app's settings for the permission. So a user who fixes the connection comes back to the same message, and something has to call routeFromIntent again, as RetryClickListener does.

I want the activity to remember that it stopped offline and to check again when its window regains focus. Setting pendingRefresh in the offline branch is tempting, but it would mix two meanings. It also depends on the activity being resumed, and pulling down the quick settings panel normally takes window focus without pausing the activity. onWindowFocusChanged covers both the panel and a return from another app. A connectivity callback would also notice a network that returns while the user just watches the screen, but it needs registration, cleanup and care not to start screens from the background. That is too much for this need.

The new waitingForNetwork flag takes its value from each network check in routeFromIntent, so any successful attempt clears it, whoever started it. Focus changes during an online launch, for example when a dialog closes, therefore do not restart the checks. If focus returns before the connection is up, the message stays as it is, without being hidden and posted again, and the flag stays true for the next focus gain.

Take a launch in airplane mode where the user turns it off in the panel and closes the panel once connected. Today the message remains. With the change, hasFocus, waitingForNetwork and isNetworkAvailable are all true, so routeFromIntent runs, hides the error view and goes past the offline branch. A test should pin down that case, a focus gain while still offline, which must not call routeFromIntent, and a focus gain after an online start, which must not call it a second time.

@@ -58,6 +58,9 @@
     // Set when the user goes to the app's settings for the permission; the route runs again on return.
     var pendingRefresh = false
 
+    // True while the last attempt stopped for lack of a network; every attempt sets it anew.
+    private var waitingForNetwork = false
+
     val compositeDisposable = CompositeDisposable()
 
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -96,12 +99,25 @@
     }
 
     /**
+     * Continues a launch that stopped offline once the user is back on this screen with a network.
+     * Focus is used rather than onResume because the quick settings panel does not pause the
+     * activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForNetwork && isNetworkAvailable(this)) {
+            routeFromIntent()
+        }
+    }
+
+    /**
      * Each attempt first hides the error view; when offline, it posts the no-internet text to
      * errorMessage and starts no check.
      */
     fun routeFromIntent() {
         errorBinding?.errorView?.visibility = View.GONE
-        if (!isNetworkAvailable(this)) {
+        waitingForNetwork = !isNetworkAvailable(this)
+        if (waitingForNetwork) {
             viewModelInstance.errorMessage.value = getString(R.string.no_internet_connection)
             return
         }
